Every time the kind 0 button draws, it uppercases its label again, wraps it again and derives the button text style again, even though the resource text and the theme typography rarely change between draws. Drawing with unchanged text and typography should not repeat that work. A changed language or theme must still show up on the next draw, and the button must look the same as today.

In the kind 0 branch, the text and the style that `AppUtils.text` receives for the label are built from scratch on each draw. The string from `AppUtils.stringResource` goes through `uppercase()`, the result is wrapped in a new `androidx.compose.ui.text.g_2`, and `androidx.compose.ui.text.W_2.a` is called with thirteen arguments, of which only the button typography can vary. The label therefore depends on one string and the style on one typography object, and both are normally the same from one draw to the next. The comment above the function says that nothing constructs these kinds at present, so the saving only counts once kind 0 is in use.

I want to keep the last result of each derivation together with the input it came from, and derive again only when the input differs. A small private class, `LastDerived`, does this for both, with one instance for the label and one for the style. Computing the values once in plain top-level properties would not work, because the text follows the language and the typography follows the theme. A map would handle several themes at once, but it would also hold on to old ones, and a single entry covers the usual case. Storing the result in the composition itself would be the other natural choice, but these lines show no composer call for that, and I don't want to guess at one.

The reads have to stay where they are. `stringResource` and `composerImpl.k(typographyLocal)` still run on every draw, so the branch keeps observing the resource and the composition local, and only the work after those reads is skipped. `uppercase()` without an argument does not depend on the device locale, so the resource text alone is a sufficient key for the label.

Take a resource text of "Continue" drawn twice under the same typography. Today that means two uppercase conversions to "CONTINUE", two `g_2` objects and two `W_2.a` calls. With the kept results, the second draw compares the inputs and reuses the first `g_2` and the first style. If the text then becomes "Weiter", the comparison fails, "WEITER" is built and replaces the old entry, and the style is still reused. Two buttons that alternate between different typographies would derive the style each time, roughly as they do now.

The source and its result sit in one immutable `Pair` that is replaced as a whole, so a draw on another thread can at worst derive a value again and never pairs a result with the wrong source. The style is keyed on the `AppTypography` object, which is right only if its `button` does not change in place. That is probably so for a theme class, but it should be checked. A test should pin down that equal input returns the same instance, that changed input returns a fresh result, and that the label is still uppercased. The comment that calls these branches moved unchanged also needs correcting.

@@ -21,9 +21,38 @@
 import app.theme2.Typography as AppTypography
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.b0; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x; import androidx.compose.ui.graphics.i; import androidx.compose.runtime.a; import androidx.compose.ui.graphics.a; import androidx.compose.ui.text.a // ShrunkNames
 
+// Keeps the latest result of derive and runs it again only when the source differs. Source and
+// result are replaced together as one immutable pair, so they always belong to each other.
+private class LastDerived<Source : Any, Derived>(private val derive: (Source) -> Derived) {
+    private var last: Pair<Source, Derived>? = null
+
+    fun of(source: Source): Derived {
+        val kept = last
+        if (kept != null && kept.first == source) return kept.second
+        val derived = derive(source)
+        last = Pair(source, derived)
+        return derived
+    }
+}
+
+// The resource text is uppercased before it is wrapped, so the label shows in capitals whatever
+// case the resource has.
+private val buttonLabel = LastDerived { text: String ->
+    androidx.compose.ui.text.g_2(6, text.uppercase(), null)
+}
+
+// The button typography is the base style here; every other argument is a fixed value.
+private val buttonStyle = LastDerived { typography: AppTypography ->
+    androidx.compose.ui.text.W_2.a(
+        typography.button, 0L, 0L,
+        null, null, null, 0L, null, 3, 0L, null, null, 16744447
+    )
+}
+
 // ComposeSlotContent.invoke: the when (kind) branches that nothing constructs and that name members
 // standing nowhere in the tree (UiComponents.actionButton/labelStart/labelEnd, AppUtils.text,
-// FieldsComposables.iconContent); moved unchanged. The live kinds are 1 (ButtonBarContent) and 4/5.
+// FieldsComposables.iconContent); moved here, and kind 0 now reuses its last label and style.
+// The live kinds are 1 (ButtonBarContent) and 4/5.
 fun ComposeSlotContent.invokeUnused(composer: androidx.compose.runtime.m_2, changed: Int) {
         // Any kind other than 0 and 2 draws nothing here.
         when (kind) {
@@ -46,20 +75,14 @@
                     // labelStart comes before the text call and labelEnd after it, so the label is
                     // drawn between the two.
                     UiComponents.labelStart(0, composer)
-                    // The resource text is uppercased before it is wrapped, so the label shows in
-                    // capitals whatever case the resource has.
-                    val label = AppUtils.stringResource(2131820818, composer).uppercase()
-                    val annotated = androidx.compose.ui.text.g_2(6, label, null)
+                    // The text and the typography are read on every draw, so a new language or
+                    // theme is noticed; only the values derived from them are reused.
+                    val annotated = buttonLabel.of(AppUtils.stringResource(2131820818, composer))
                     val typographyLocal = ThemeLocals.LocalTypography
                     // Typography and colors are both read from composer locals via k, so this
                     // branch expects a composition that provides ThemeLocals.
                     val composerImpl = composer as androidx.compose.runtime.q_2
-                    // The button typography is the base style here; every other argument is a
-                    // fixed value.
-                    val style = androidx.compose.ui.text.W_2.a(
-                        (composerImpl.k(typographyLocal) as AppTypography).button, 0L, 0L,
-                        null, null, null, 0L, null, 3, 0L, null, null, 16744447
-                    )
+                    val style = buttonStyle.of(composerImpl.k(typographyLocal) as AppTypography)
                     AppUtils.text(
                         annotated, null,
                         (composerImpl.k(ThemeLocals.LocalColors) as ThemeColors).textColors.buttonText(),
